A planet's culture, friendship and supply are never checked against their ranges.

A negative culture gives a negative level, and a low enough one a negative stage. The screen then indexes `inhabitants` with it, fails, and draws a negative progress bar. Friendship above its maximum makes `rating()` read over 100 percent, and a zero maximum makes it divide by zero. Values that come from the planet table or from a save file pass straight through.

Wanted: every reading of a planet stays within its documented range:
- culture level 0 to 5, with a negative culture counting as level 0;
- progress 0 to 100, reading full at the top level;
- rating 0 to 100.

Loaded state should be brought back into range. The save format must not change.

Right now `cultureLevel()` divides `culture` by `CULTURE_PER_LEVEL` and only caps the result from above at `MAX_CULTURE_LEVEL`. Nothing stops it going below zero. Java division truncates toward zero, so a culture of -30 still gives level 0. A culture of -250 gives level -2. That value is smaller than 5, so it is returned unchanged.

`stage()` halves the level and only checks it against `inhabitants.length`. A level of -2 therefore becomes stage -1, which is below the length and is returned as is. The facility screen loops over `planet.inhabitants[planet.stage()]`, so this planet would throw an index exception as soon as the screen opens.

The same negative level shrinks `population()`: a base of 40 gives 40 * 8 / 10 = 32. `cultureProgress()` returns `culture % CULTURE_PER_LEVEL`. For negative numbers Java's remainder is negative, so -250 gives -50, and the screen scales a bar width by that value.

At the other end, culture past the top level keeps wrapping. With 530 points `cultureLevel()` says 5 but `cultureProgress()` says 30, as if the planet were a third of the way to a sixth level. The screen only draws the bar while the level is not 5, so nothing shows that today. Still, the method's contract of "percent of the way to the next level" is wrong there.

`rating()` is simply `friendship * 100 / friendshipMax`. With friendship 150 and a maximum of 100 it reports 150. If a planet row has a maximum of 0 it throws an ArithmeticException.

The values reach these readers from two places. `create()` reads `culture` straight from the record. `load()` reads `culture`, `friendship` and `supply` straight from the save stream. If a table row or an older save carries a value outside the range, it goes through untouched. So would a save written before the table's maximum supply or friendship was lowered. The fields are public and other code probably adds to them directly. I cannot fix every writer from here, but I can make the readers tolerate bad values and make the two entry points hand back clean state.

For the readers, `cultureLevel()` will return 0 whenever culture is zero or below. `stage()` and `population()` both go through `cultureLevel()`, so they become safe at once. Stage is then at least 0, and the population factor never drops below 10/10.

`cultureProgress()` will return 0 for culture at or below zero. It will return 100 once culture reaches `MAX_CULTURE`, a new constant for the points at which the top level is reached: `CULTURE_PER_LEVEL * MAX_CULTURE_LEVEL`, which is 500. In between it keeps the existing remainder, so every value from 1 to 499 gives exactly what it gives today. At the top level a full bar is the honest answer, because there is no next level to be part of the way to. I update both doc comments to say so.

For `rating()` I return 0 when `friendshipMax` is zero or below. Otherwise I limit friendship to 0 through `friendshipMax` before scaling, so the result always lies between 0 and 100. With friendship 150 and maximum 100 it now reads 100. With friendship -20 it reads 0 instead of -20. With friendship 40 and maximum 80 it still reads 50. `getProgress()` just forwards to `rating()`, so it gets the same bound.

For the entry points I add a private `normalize()`. `create()` calls it after reading culture. `load()` calls it after reading the last field. It raises a negative `culture` to 0, limits `friendship` to 0 through `friendshipMax`, and limits `supply` to 0 through `maxSupply`. In `create()` friendship is still 0 and supply has just been set to `maxSupply`, so there only culture can really move, plus supply if a row had a negative maximum. In `load()` all three matter.

I deliberately do not cut the stored culture down to 500. Points above the top level change nothing the planet reports once `cultureProgress()` is fixed. Some other part of the game probably lowers culture again, and throwing the surplus away on load could change what the player has earned. I also leave `status`, `stayWeeks` and `growth` alone. `exploreState()` already treats anything not above zero as unexplored. The facility screen derives a percentage from `growth`, and I cannot tell from here whether a negative growth is meaningful, so I do not guess.

I considered putting the bounds into every reader and never touching the fields. That would not help the facility screen, which computes its own percentage from the raw `friendship` and `friendshipMax`. Only clamping the stored values on load fixes that path for loaded data. I also considered clamping in `save()`. That would leave a bad value live for the whole session until the next save, so load time is the better place.

Because the maxima are table data that may be zero or negative, a small `clamp` helper treats a maximum below the minimum as the minimum. A planet whose row says `friendshipMax` 0 then gets friendship 0 rather than an inverted range. `rating()` checks for a non-positive maximum before dividing, so the zero case can no longer throw.

The stream layout does not change. `load()` still reads a byte and then five ints in the same order that `save()` writes them, and `save()` itself is untouched. Existing saves keep working, and any save written after loading an out-of-range one is simply the corrected state. I add a sentence to the doc comment on `load()` so the clamping is not a surprise to whoever reads it next.

A test should pin down the edge cases:
- Culture values -250, -1, 0, 1, 99, 100, 499, 500 and 530 should give levels 0, 0, 0, 0, 0, 1, 4, 5 and 5.
- The same values should give progress 0, 0, 0, 1, 99, 0, 99, 100 and 100.
- `stage()` should never go negative, which means `inhabitants[stage()]` can be indexed for a planet created with negative culture.
- `rating()` should give 100 for friendship above the maximum and 0 for a maximum of 0.
- A save written with friendship and supply above their maxima and negative culture should reload with all three in range.
- Saving and loading ordinary values should round-trip unchanged.

@@ -58,6 +58,8 @@
   //---------------------------------------------------------------------------------
   private static final int CULTURE_PER_LEVEL = 100;
   private static final int MAX_CULTURE_LEVEL = 5;
+  // Culture points at which the top level is reached; points beyond it change no level.
+  private static final int MAX_CULTURE = CULTURE_PER_LEVEL * MAX_CULTURE_LEVEL;
 
   /**
    * Record: name, event code, category, score, image, face, appearance, climate, climate name,
@@ -94,6 +96,7 @@
     res.supply = res.maxSupply;
     res.status = (byte)RecordReader.readInt();
     res.culture = RecordReader.readInt();
+    res.normalize();
     return res;
   }
 
@@ -109,16 +112,25 @@
   }
 
   //---------------------------------------------------------------------------------
-  /** Culture level 0 to 5: every 100 culture points make a level. */
+  /**
+   * Culture level 0 to 5: every 100 culture points make a level. A culture of zero or below
+   * counts as level 0.
+   */
   public final int cultureLevel()
   {
+    if(culture <= 0) return 0;
     int level = culture / CULTURE_PER_LEVEL;
     return level < MAX_CULTURE_LEVEL ? level : MAX_CULTURE_LEVEL;
   }
 
-  /** Percent of the way to the next culture level. */
+  /**
+   * Percent of the way to the next culture level, 0 to 100. It is 0 for a culture of zero or
+   * below, and 100 once the top level is reached, since there is no next level to count toward.
+   */
   public final int cultureProgress()
   {
+    if(culture <= 0) return 0;
+    if(culture >= MAX_CULTURE) return 100;
     return culture % CULTURE_PER_LEVEL;
   }
 
@@ -140,10 +152,15 @@
     return population();
   }
 
-  /** Friendship in percent of its maximum. */
+  /**
+   * Friendship in percent of its maximum, from 0 to 100. Friendship outside 0 to the maximum
+   * counts as the nearer end; a planet without a positive maximum rates 0.
+   */
   public final int rating()
   {
-    return friendship * 100 / friendshipMax;
+    if(friendshipMax <= 0) return 0;
+    int value = clamp(friendship, 0, friendshipMax);
+    return value * 100 / friendshipMax;
   }
 
   public final int getProgress()
@@ -176,7 +193,9 @@
 
   //---------------------------------------------------------------------------------
   /**
-   * The read order and field widths must match save().
+   * The read order and field widths must match save(). Values out of range are brought back
+   * into range after reading, so an old or damaged save cannot leave the planet in a state
+   * its readers fail on.
    */
   public final void load(InputStream stream)
   {
@@ -186,6 +205,28 @@
     culture = StreamIO.readInt(stream);
     friendship = StreamIO.readInt(stream);
     supply = StreamIO.readInt(stream);
+    normalize();
+  }
+
+  /**
+   * Pulls the state back into the ranges the planet is read in: no negative culture,
+   * friendship between 0 and its maximum, supply between 0 and the maximum supply.
+   * Culture above the top level is kept, since the extra points are harmless.
+   */
+  private final void normalize()
+  {
+    if(culture < 0) culture = 0;
+    friendship = clamp(friendship, 0, friendshipMax);
+    supply = clamp(supply, 0, maxSupply);
+  }
+
+  /** value limited to min..max; a max below min counts as min. */
+  private static final int clamp(int value, int min, int max)
+  {
+    if(max < min) max = min;
+    if(value < min) return min;
+    if(value > max) return max;
+    return value;
   }
 
   public final void save(OutputStream stream)
